When a completed plan order is opened without a network, the user only gets a toast asking them to connect, even if that order's detail was saved on the device earlier. If the network can't be reached or times out, show the saved detail and say that it is a saved copy. With nothing saved, or on any other error, behaviour should stay as it is.

The done branch of loadDetail already does half of what offline viewing needs. When planDoneDetial succeeds, the result goes through saveCache(data, orderId) before it is posted, and saveCache keys the record by order id and current user id. The failure callback never looks at that record. An UnknownHostException or SocketTimeoutException ends in the toast "请连接网络后，进行处理" and nothing is posted, so an order the user read an hour ago is blank in a basement plant room although its detail is on the device.

I want to read the store only after a connection failure, not post the stored copy up front and let the response replace it. For a finished order the server's answer is the record that matters, and the stored row may be an older one: the row is keyed only by order and user, so it could probably have been written while the order was still open. Posting it first would briefly show outdated content to people who are online. Using it only as a fallback limits that risk to the case where the alternative is an empty screen, and a toast tells the user they are looking at a saved copy.

Take order "A1", opened once online and then again in airplane mode, where the request fails with UnknownHostException. Today the observer receives nothing and the user sees the connect-first toast. With the fallback, loadPlanInfo("A1", current user) finds the row, the observer receives that PlanInfo, and the toast reads "网络不可用，当前显示已保存的工单详情". For order "B2", never opened on this device, the lookup gives null, nothing is posted and the connect-first toast appears exactly as now. A server-side error on either order still goes to ThrowableParser and leaves the store alone, because a refusal from the server should not be hidden behind old data.

The success callback calls hideLoading after posting, while the present failure callback does not. Once the fallback delivers content, it has to hide the indicator too, otherwise a spinner the screen started could sit on top of a readable detail. I keep that call to the case where something was found, so the path with nothing stored does not change. The lookup runs on whatever thread delivers the callback; the success callback already writes to the store from its own callback, so I expect no new threading constraint, though that still has to be checked against the repository.

A test should pin down four cases with a faked service and repository: a connection failure with a stored row posts that row; a timeout does the same; a connection failure without a row posts nothing; and any other exception posts nothing even when a row exists. It is also worth asserting that the lookup uses the order id passed to loadDetail, since that is the key saveCache writes under.

@@ -562,7 +562,7 @@
                 @Override
                 public void call(com.fenritor.app.library.resource.workorder.model.PlanInfo data) {
                     // The fetched detail is stored locally before it is posted, so the screen
-                    // receives the stored form.
+                    // receives the stored form and onFaild can show it again offline.
                     PlanInfo p = saveCache(data, orderId);
                     liveData.postValue(p);
                     hideLoading();
@@ -571,10 +571,11 @@
 
                 @Override
                 public void onFaild(Throwable e) {
-                    // Network-unreachable and timeout errors get a connect-first toast; every
-                    // other error goes to ThrowableParser. Nothing is posted on failure.
+                    // Network-unreachable and timeout errors fall back to the detail stored for
+                    // this order, if there is one. Every other error goes to ThrowableParser and
+                    // posts nothing.
                     if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                        ToastUtil.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
+                        showStoredDoneDetail(orderId);
                     } else {
                         ThrowableParser.onFailed(e);
                     }
@@ -606,6 +607,22 @@
             });
         }
         return liveData;
+    }
+
+    /**
+     * Offline fallback for a done order. Posts the detail stored for the order and current user
+     * and tells the user that it is a saved copy, which may be older than the server's record.
+     * With nothing stored it posts nothing and only shows the connect-first toast.
+     */
+    private void showStoredDoneDetail(String orderId) {
+        PlanInfo storedInfo = planRepository.loadPlanInfo(orderId, userModuleService.getUserId());
+        if (storedInfo == null) {
+            ToastUtil.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
+            return;
+        }
+        liveData.postValue(storedInfo);
+        hideLoading();
+        ToastUtil.show(CommonApplication.getInstance(), "网络不可用，当前显示已保存的工单详情");
     }
 
     public PlanInfo saveCache(com.fenritor.app.library.resource.workorder.model.PlanInfo info, String orderId) {
